A banner target cannot be taken out of service for a while. idExists accepts every ID that is in idList, so the only way to refuse one is to remove it from that list by hand, and the next setData call puts it straight back. Callers should be able to switch a single target off and on again, before or after setData runs. They should also be able to tell a switched-off target from an ID that is not known at all, so that they can respond differently. With nothing switched off, existing callers must get the answers they get today.

idExists is a plain membership test on idList. An ID in the list is accepted and anything else is refused, so the class has only one notion of a target: present or absent. There is no state for a target that is known but should not be opened at the moment. If the feature behind a banner is down, the router still says yes to its ID.

idList is a public var, so a caller can already take an ID out by hand. That does not hold up, though. As the header comment says, setData appends all its IDs on every call. After one call, removing "1" works until setData runs again, and then "1" is back. After two calls the list holds "1" twice, and ArrayList.remove with an element drops only the first match, so idExists("1") still returns true. The removal fails silently in both cases, which is the real cause of the gap: the list of known targets is also being asked to carry a temporary decision.

I therefore want to keep that decision apart from the list. A private set of switched-off IDs sits beside idList, and idExists requires that the ID is in the list and not in the set. setData keeps filling the list exactly as it does now and never touches the set, so it cannot undo a switch-off, however often it runs. A HashSet suits this because an ID is either off or not: switching the same one off twice has to be cancelled by a single switch-on, which a second ArrayList would get wrong.

I consider giving setData a collection of IDs to leave out, but it fits badly. The choice would have to be known when setData runs, a later call without the argument would append the missing IDs, and switching one back on would mean editing the list again. Clearing the list at the start of setData would cure the duplicates, but it would also throw away anything a caller has put into idList, and that is a change nobody asks for here.

Take "1" as the example. After setData, idExists("1") is true now and stays true while nothing is switched off. After disableId("1") it becomes false, and it remains false if setData runs a second time, because the set still holds "1" even though the list now has it twice. After enableId("1") it is true again. Matching stays exact string equality in both collections, so "01" is refused before and after, and switching "01" off has no effect on "1".

A false from idExists now has two possible meanings, so a caller needs a way to separate them. isSwitchedOff returns true only when the ID is in idList and in the set. For "112", which the companion comment says setData does not add, idExists returns false and isSwitchedOff returns false as well, even if somebody has called disableId("112"). A screen can then show a short "not available right now" message for a known target and ignore an unknown one. Both questions take a nullable String, as idExists already does, and null gives false for each.

Order matters in one more way. Since idList starts empty, a caller may well learn which targets are off before it calls setData. disableId does not look at the list, so that works: the ID waits in the set and is refused as soon as setData makes it known. In the other direction, enableId only takes an ID out of the set. It must not become a way of registering targets, so enableId("112") leaves idExists("112") false. I say so in the companion comment, because someone reading about the undeclared targets there could easily expect otherwise.

What I leave alone is idList itself. It keeps its type, its contents and its duplicates, so code that reads it directly still finds a switched-off ID there and does not notice the switch. Whether anything reads the list that way still has to be checked, and such code would need to ask idExists instead. The switch also belongs to one BannerRouter instance and is not shared between instances. The comment on idExists has to change too, since "1" no longer gives true unconditionally.

A test should pin down the second setData call first: switch "1" off after setData, call setData again, and expect idExists to stay false and isSwitchedOff to be true. Next come switching off before setData, switching off twice followed by one switch-on, and enableId on an ID that is not in the list. A last case should confirm that, with nothing switched off, idExists gives true for "1" and false for "01" and null.

@@ -1,11 +1,13 @@
 /*
  * Assigns string IDs to banner targets and keeps the list of IDs that idExists accepts. The list
  * starts empty, so setData must run before idExists can return true. Each call to setData appends
- * all its IDs again, and contains still answers the same way.
+ * all its IDs again, and contains still answers the same way. A target can also be switched off for
+ * a while: idExists then refuses its ID until it is switched back on, even though idList holds it.
  */
 package com.base.bankalfalah.v3.home.banner.model
 
 import java.util.ArrayList
+import java.util.HashSet
 
 
 class BannerRouter {
@@ -28,7 +30,8 @@
         const val HAJJ_FRAGMENT = "16"
         /**
          * Not every declared ID is added by setData: for example, ACCOUNTOVERVIEW ("15") and RAAST
-         * ("112") are not, so idExists returns false for them.
+         * ("112") are not, so idExists returns false for them. Calling enableId does not add them
+         * either.
          */
         const val ACTIVITY_NAV_WALLET = "28"
         const val ALFA_LOAD_AUTO_SCAN = "23"
@@ -50,6 +53,13 @@
     //---------------List of IDs-------------------------------
     var idList: ArrayList<String> = ArrayList()
 
+    //---------------IDs switched off for now------------------
+    // Kept apart from idList, so that a later setData does not bring a switched-off ID back.
+    private val disabledIds: HashSet<String> = HashSet()
+
+    /**
+     * Fills idList with the supported banner targets. IDs switched off with disableId stay off.
+     */
     fun setData() {
 
         idList.add(MOBILE_TOP)
@@ -73,10 +83,36 @@
     }
 
     /**
-     * @return: CHecking if id is contained in array list or not
+     * @return: CHecking if id is contained in array list and is not switched off
      */
     fun idExists(id: String?): Boolean {
-        // Matching is exact string equality: "1" gives true, while "01" and null give false.
-        return idList.contains(id)
+        // Matching is exact string equality: "1" gives true unless it is switched off, while "01"
+        // and null give false.
+        return idList.contains(id) && !disabledIds.contains(id)
+    }
+
+    /**
+     * Switches a banner target off: idExists returns false for it until enableId is called.
+     * This may be called before or after setData, and it leaves idList as it is.
+     */
+    fun disableId(id: String) {
+        disabledIds.add(id)
+    }
+
+    /**
+     * Switches a banner target back on. This only undoes disableId: an ID that is not in idList
+     * is still refused by idExists.
+     */
+    fun enableId(id: String) {
+        disabledIds.remove(id)
+    }
+
+    /**
+     * Tells a known target that is switched off from an ID that is not known at all, since
+     * idExists returns false for both.
+     * @return: true if id is contained in array list but is switched off
+     */
+    fun isSwitchedOff(id: String?): Boolean {
+        return idList.contains(id) && disabledIds.contains(id)
     }
 }
